The hotspot grid's banner keeps rotating after its row has been scrolled off screen, which wastes work on a carousel nobody can see. It should rotate only while its row is attached to the list, and carry on by itself when the user scrolls back to it.

The adapter reacts when a row comes onto the screen but has no counterpart for when a row leaves it. In onViewAttachedToWindow a banner holder gets past the special view type check and goes straight on to the data index calculation, with nothing there about rotation. Rotation is probably set going when the banner row is bound, so once that row is scrolled away the timer has no reason to stop, and it goes on turning pages in a detached view.

I want to tie rotation to attachment, because those callbacks follow the row itself. Stopping in the recycle callback would be too late: a row that has just left the screen can sit in the RecyclerView's view cache without being recycled. Handing the job to HotspotFragment would mean watching scroll positions from outside, while the adapter already knows which holder is the banner. So a new onViewDetachedFromWindow calls stopAutoPlay, and the attach callback calls startAutoPlay. The second half is essential, since a cached row can come back without a new bind and would otherwise stay frozen.

On a first display the attach call follows the bind, so rotation may be asked for twice. The Banner library's startAutoPlay clears its pending task before posting another, so this should leave one timer, but that is worth checking against the version in use. I return right after starting the banner, because the index work that follows probably matters only to room cards. Neither callback fires for rows when the whole RecyclerView leaves the window, so pausing with the page remains a separate matter.

Take a banner at adapter position 6 with no header. Today attaching it only computes realPos as 6, and detaching it does nothing in this class. With the change, attaching starts rotation and returns, and detaching stops it. A room card has type TYPE_HOTSPOT, so it still reaches the realPos line on attach and gets only the super call on detach. A test should pin down that a banner holder detached and reattached without a rebind rotates again, and that detaching a room card never looks up the banner view.

@@ -95,6 +95,13 @@
                 || type == 268436275)
             return;
 
+        // A cached banner row can come back without a new bind, so rotation is resumed here.
+        if (type == TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.banner_hotspot);
+            banner.startAutoPlay();
+            return;
+        }
+
         // Turns the adapter position into a data index; holders placed past the data list return
         // at the size check below.
         int realPos = holder.getAdapterPosition() - getHeaderLayoutCount();
@@ -110,6 +117,18 @@
             if (leftTopCorners != null) {
                 bindCorners(holder, leftTopCorners);
             }
+        }
+    }
+
+    /**
+     * Stops the banner rotation while its row is off screen; onViewAttachedToWindow resumes it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.banner_hotspot);
+            banner.stopAutoPlay();
         }
     }
 
